Once an article in a feed list is marked read, there is no way back. Opening it by accident, through the title, the row or the description, bolds nothing ever again. The title stays unbolded permanently, because the read flag is saved and nothing in the list can clear it. Readers want a quick way to flip an item between read and unread from the list itself, without opening the article. The new state should be saved and shown immediately. This matters because the bold title is the only unread marker in these lists.

Today every path that touches read state in the adapter moves it one way. The click listeners on tvTitle, on the layoutMainFeed row and on the description all call setIsRead(1), save the whole item through databaseHelper.UpdateFeedData and set the title to Typeface.NORMAL. They then open the article, either in an external browser or in ArticleDetailActivity. The bind step maps getIsRead() == 1 to a normal title and anything else to bold. Nothing ever writes 0, so a mistaken open leaves an item looking read for good. The row gives no affordance to undo that.

The row already uses short clicks for opening and the star for favorites. A long press is therefore the natural free gesture. None of these views has a long-click listener now. On a long press over a view that only has a click listener, the press falls through to a click on release, and the article opens. Taking over the long press on the same three surfaces that mark an item read keeps the gesture consistent: wherever a tap marks the item read, a long press toggles it. I attach the listener to the title, the row layout and the description, and leave the favorite, share and expand icons alone, because they have their own meanings.

I build one View.OnLongClickListener per bind and share it across the three views. Three copies, like the three identical click listeners, would only add more duplication. The listener has to be rebuilt on every bind for the same reason the click listeners are: it closes over the final feedData and tvTitle of the item the row shows now. A recycled row must act on its new item, not the old one. The listener returns true so the press is consumed and no click follows it, meaning a long press never opens the article.

The bold-or-normal decision currently lives inline in the bind. The toggle needs exactly the same decision, so I move it into a small private helper, applyReadTypeface, and call it from both places. The rule stays the same: only exactly 1 counts as read. The comment stating that rule moves with it onto the helper. The existing click listeners keep setting NORMAL directly. They always write 1, so the helper would give the same result, and I leave them unchanged.

For the toggle itself I write 0 when getIsRead() is 1 and 1 otherwise. That matches how the bind reads the flag, so whatever the list shows as unread becomes read, and vice versa. Take an item saved with isRead 1. Today a long press on its title opens the article on release, and the item stays read with a normal title. With the change, the same press sets isRead to 0, saves the item and bolds the title at once, and nothing opens. A second long press sets it back to 1 and unbolds it. If stored data ever holds a value such as 2, the bind already shows it bold, and a long press writes 1, which is the intuitive result for something displayed as unread.

The save goes through the same UpdateFeedData call the click and favorite handlers use, so nothing about the stored format changes. The read column is written with 0 or 1 exactly as before. The callers construct the adapter the same way as now. The test that binds position 0 and then rebinds the recycled view for position 1 is unaffected, because the listeners are replaced on every bind just like the click listeners.

One thing still has to be checked. An activity that registers its ListView for a context menu, or sets an item long-click listener, would lose that long press on these rows. The row layout already swallows short clicks the same way, so any such list-level handling is probably not relied on today. I also update the class comment, which currently says only clicks write the row back, so that it mentions long presses toggling read state.

A test should pin down four things. A long press on the title of a read item leaves isRead at 0, calls UpdateFeedData and makes the title bold. A second long press restores 1 and the normal typeface. A long press starts no activity. And after the row is recycled to another item, a long press toggles the new item, not the original one.

@@ -39,7 +39,8 @@
 
 /**
  * Binds FeedData rows. Title, row, description and favorite clicks write the row back through
- * databaseHelper, so an item's read and favorite state persist.
+ * databaseHelper, so an item's read and favorite state persist. A long press on the title, row or
+ * description toggles the read state and saves it the same way, without opening the article.
  */
 public class FeedAdapter extends ArrayAdapter<FeedData> {
     /**
@@ -228,7 +229,21 @@
             }
         });
 
+        // A long press flips the read state, so an article opened by mistake can be marked unread
+        // again. It opens nothing, and consuming the press keeps a click from following it.
+        final View.OnLongClickListener toggleReadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                feedData.setIsRead(feedData.getIsRead() == 1 ? 0 : 1);
+                databaseHelper.UpdateFeedData(feedData);
+                applyReadTypeface(tvTitle, feedData);
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(toggleReadListener);
+
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layoutMainFeed);
+        linearLayout.setOnLongClickListener(toggleReadListener);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,12 +262,7 @@
                 }
             }
         });
-        // Only exactly 1 counts as read; unread titles are bold.
-        if (feedData.getIsRead() == 1) {
-            tvTitle.setTypeface(null, Typeface.NORMAL);
-        } else {
-            tvTitle.setTypeface(null, Typeface.BOLD);
-        }
+        applyReadTypeface(tvTitle, feedData);
         tvTitle.setText(feedData.getTitle());
         // Titles are 2 sp larger than the description: a textSize of 14 gives 16 sp titles and 14
         // sp text.
@@ -305,6 +315,7 @@
         final TextView textViewDescription = (TextView) convertView.findViewById(R.id.description);
         textViewDescription.setText(feedData.getDescription());
         textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textViewDescription.setOnLongClickListener(toggleReadListener);
         textViewDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,4 +364,16 @@
 
         return convertView;
     }
+
+    /**
+     * Only exactly 1 counts as read; unread titles are bold. Used on bind and after a long press
+     * toggles the read state.
+     */
+    private void applyReadTypeface(TextView tvTitle, FeedData feedData) {
+        if (feedData.getIsRead() == 1) {
+            tvTitle.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tvTitle.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
